The tag section of the audio list rows is hard to maintain. Each of the three tag views is set up by its own copy of the same dozen lines (random colour, recoloured shape background, text and text colour), nested inside size checks that decide which tags show. Any change to how a tag looks has to be made three times, and the nesting hides the simple rule behind it. The rows should look and behave exactly as today: up to three tags, unused ones hidden, colours still random on each bind. The setup should live in one place.

Today onBindViewHolder fetches tag_1, tag_2 and tag_3 as three separate TextView locals. When personal_tags is non-null and non-empty, it shows user_tag_layout and cuts the list to its first three entries. Then it runs three almost identical blocks. Each block creates a new Random, picks an index into PersonalColors.colors, and casts the tag's background to GradientDrawable. It sets a 4f corner radius and a 1-pixel stroke in that colour, sets the text from personal_tags at 0, 1 or 2, sets the text colour to match, and puts the drawable back. The second block sits inside a size() > 1 check, and the third sits inside a size() > 2 check nested within it. The else branches set the unused tags to GONE. There is also a stray semicolon after the closing brace of the subList check.

The weakness is duplication. The only things that differ between the three blocks are the view and the list index. So any change to tag styling has to be repeated three times, and it is easy to update two copies and miss the third. The nested if/else also makes the visibility rule harder to read than it is. The rule is simply that tag view i shows entry i when such an entry exists and is hidden otherwise.

I collect the three views into a TextView array, in order, where they are looked up. I move the styling into one private adapter method that takes a tag view and its text. That method makes the view visible, draws the colour index, sets the corner radius, recolours the background's stroke, and sets the text and text colour. The nested checks become a loop over the array. If i is below personal_tags.size(), the loop binds entry i. Otherwise it sets that view to GONE. The parameter is a CharSequence, because the values only ever reach setText. Elements of the tag list can pass straight through whatever string type they are.

The one visible difference in mechanism is the random source. Each bind currently creates up to three fresh Random instances. I replace them with a single final Random field on the adapter, used by the helper. Colours are still drawn uniformly from PersonalColors.colors on every bind, so a row's tag colours still change when it is rebound. No particular sequence was ever guaranteed, so nothing relying on the colours changes.

I considered stopping the loop at min(size, 3) and dropping the subList truncation, because the loop bound already caps the display at three. But that assignment mutates the entity, and the existing comment says later binds of the row see at most three tags. Other code may probably read personal_tags after binding. So I keep the truncation and its comment, and only remove the stray semicolon. I also considered binding the tags with a switch on the index. That still spells out each view separately, so it would not remove the repetition.

The existing comments move with the code. The remark about the random colour being drawn on every bind, and the warning that each tag needs a shape background because it is cast to GradientDrawable, belong on the new helper. The example about two tags belongs on the loop, where it still holds. The Chinese corner-radius comment stays on its setCornerRadius call.

Here are the cases. With two tags, say "a" and "b": today tag_1 and tag_2 show those texts, the inner else hides tag_3, and the layout is visible. With the loop, i = 0 and i = 1 are below size 2 and are bound, and i = 2 is not, so tag_3 goes GONE. The result is the same. With five tags, the subList first leaves three. Today all three nested blocks run. With the loop, all three indexes are below 3 and all are bound. With one tag, today only tag_1 is bound and the outer else hides tag_2 and tag_3. The loop binds index 0 and hides indexes 1 and 2.

With a null or empty list, user_tag_layout goes GONE and the tag views are not touched, both before and after. That matches today, where tag visibility under a hidden layout is left as it was. A recycled holder therefore behaves as before when it comes back into a row with tags, because the loop sets every one of the three views either way.

Visibility ordering is preserved. The original set each tag VISIBLE before styling it, and the helper does the same. The order of calls on the drawable and the TextView is also unchanged, so the ClassCastException risk from a non-shape background is exactly as before. Nothing outside the adapter changes. The activity's click handling, playingPosition and the request code never touch the tag views.

A test should bind rows with 0, 1, 2, 3 and 5 tags. It should assert the layout visibility, the visibility and text of each of the three tag views, and that a text colour equals the stroke colour drawn for the same view. For five tags, it should check that personal_tags has size three after binding. Binding a holder first with three tags and then with one should leave tag_2 and tag_3 GONE.

@@ -391,6 +391,11 @@
         private int playingPosition = -1;
 
         /**
+         * Source of the tag colour indexes picked in bindTag.
+         */
+        private final Random tagColorRandom = new Random();
+
+        /**
          * These overrides only delegate to BaseRecyclerAdapter.
          */
         @Override
@@ -406,6 +411,23 @@
         @Override
         public void clear() {
             super.clear();
+        }
+
+        /**
+         * Shows one tag with a colour index drawn at random from PersonalColors.colors on every
+         * bind, so a row's tag colours can change each time it is rebound. The tag's existing
+         * background is cast to GradientDrawable and its stroke recoloured, so the layout must
+         * give each tag a shape background.
+         */
+        private void bindTag(TextView tag, CharSequence text) {
+            tag.setVisibility(View.VISIBLE);
+            int index = tagColorRandom.nextInt(PersonalColors.colors.length);
+            GradientDrawable drawable = (GradientDrawable) tag.getBackground();
+            drawable.setCornerRadius(4f); //设置圆角的半径，单位为px
+            drawable.setStroke(1, PersonalColors.colors[index]);
+            tag.setText(text);
+            tag.setTextColor(PersonalColors.colors[index]);
+            tag.setBackground(drawable);
         }
 
         /**
@@ -433,9 +455,11 @@
             ImageView iv_play_video = (ImageView) holder.getView(R.id.iv_play_video);
             View rootView = holder.getView(R.id.root_view);
             TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
-            TextView tag_1 = (TextView) holder.getView(R.id.tag_1);
-            TextView tag_2 = (TextView) holder.getView(R.id.tag_2);
-            TextView tag_3 = (TextView) holder.getView(R.id.tag_3);
+            TextView[] tagViews = {
+                    (TextView) holder.getView(R.id.tag_1),
+                    (TextView) holder.getView(R.id.tag_2),
+                    (TextView) holder.getView(R.id.tag_3)
+            };
             View user_tag_layout = holder.getView(R.id.user_tag_layout);
             // The video icon is hidden only when is_video_auth is 0; any other value shows it.
             iv_play_video.setVisibility(audioOrderEntity.audioroom.getIs_video_auth()==0?View.GONE:View.VISIBLE);
@@ -462,50 +486,15 @@
                 // binds of this row also see at most three; for example 5 tags become 3.
                 if (audioOrderEntity.personal_tags.size() > 3) {
                     audioOrderEntity.personal_tags = audioOrderEntity.personal_tags.subList(0, 3);
-                };
-                tag_1.setVisibility(View.VISIBLE);
-                // A colour index is drawn at random from PersonalColors.colors on every bind, so a
-                // row's tag colours can change each time it is rebound.
-                Random random = new Random();
-                int index_1 = random.nextInt(PersonalColors.colors.length);
-                // The tag's existing background is cast to GradientDrawable and its stroke
-                // recoloured, so the layout must give each tag a shape background.
-                GradientDrawable drawable = (GradientDrawable) tag_1.getBackground();
-                drawable.setCornerRadius(4f); //设置圆角的半径，单位为px
-                drawable.setStroke(1,PersonalColors.colors[index_1]);
-                tag_1.setText(audioOrderEntity.personal_tags.get(0));
-                tag_1.setTextColor(PersonalColors.colors[index_1]);
-                tag_1.setBackground(drawable);
-
-                // tag_2 appears only with at least 2 tags and tag_3 with at least 3; for example 2
-                // tags show tag_1 and tag_2 and hide tag_3.
-                if(audioOrderEntity.personal_tags.size()>1){
-                    tag_2.setVisibility(View.VISIBLE);
-                    Random random_2 = new Random();
-                    int index_2 = random_2.nextInt(PersonalColors.colors.length);
-                    GradientDrawable drawable_2 = (GradientDrawable) tag_2.getBackground();
-                    drawable_2.setCornerRadius(4f);
-                    drawable_2.setStroke(1,PersonalColors.colors[index_2]);
-                    tag_2.setText(audioOrderEntity.personal_tags.get(1));
-                    tag_2.setTextColor(PersonalColors.colors[index_2]);
-                    tag_2.setBackground(drawable_2);
-
-                    if(audioOrderEntity.personal_tags.size()>2){
-                        tag_3.setVisibility(View.VISIBLE);
-                        Random random_3 = new Random();
-                        int index_3 = random_3.nextInt(PersonalColors.colors.length);
-                        GradientDrawable drawable_3 = (GradientDrawable) tag_3.getBackground();
-                        drawable_3.setCornerRadius(4f);
-                        drawable_3.setStroke(1,PersonalColors.colors[index_3]);
-                        tag_3.setText(audioOrderEntity.personal_tags.get(2));
-                        tag_3.setTextColor(PersonalColors.colors[index_3]);
-                        tag_3.setBackground(drawable_3);
-                    }else{
-                        tag_3.setVisibility(View.GONE);
+                }
+                // Tag view i shows entry i when there is one and is hidden otherwise; for example
+                // 2 tags show tag_1 and tag_2 and hide tag_3.
+                for (int i = 0; i < tagViews.length; i++) {
+                    if (i < audioOrderEntity.personal_tags.size()) {
+                        bindTag(tagViews[i], audioOrderEntity.personal_tags.get(i));
+                    } else {
+                        tagViews[i].setVisibility(View.GONE);
                     }
-                }else{
-                    tag_2.setVisibility(View.GONE);
-                    tag_3.setVisibility(View.GONE);
                 }
             }else{
                 user_tag_layout.setVisibility(View.GONE);
